The backup status caption shows a dash or a date for the last database, photo and log backups, and nothing else records what lies behind it. A missing timestamp looks the same as a negative one, and a time ahead of the device clock looks like a normal backup. When the section opens, logcat should say what was read for each backup and flag implausible values. The caption must not change.

The caption text comes from `formatDate`, which formats `ts` when it is greater than zero and returns a dash otherwise. That suits the user but loses information for whoever investigates a complaint about backups. A value of 0, which is also what a never-written preference gives, and a negative value both end up as the same dash. A value later than the current time passes the `ts > 0` check and is printed like any other date. The present lines write none of the raw numbers to the log, so these cases cannot be told apart afterwards.

I want one log line per backup, written by a small helper next to `formatDate`. It takes a name, the timestamp and the current time. Zero is logged at info level, because a fresh install legitimately has no backup yet, and the message says "absent or 0" since the `Long` alone cannot separate the two. A negative value and a value ahead of the clock are warnings. Anything else is a debug line with the raw value and its age in minutes. I leave `formatDate` alone: logging inside it would repeat the output on every recomposition, and changing its result would alter what the user reads.

The calls belong in a `LaunchedEffect` keyed on the three timestamps. A plain call in the composable body would run on each recomposition, for example after a switch is toggled. The comment above `dbText` says the timestamps are remembered, so the effect runs once when the section enters the composition and again only if it is entered anew or a timestamp differs. All three calls share one `now`, so the ages are comparable. I pass fixed names such as `reserve_worker` rather than a name built for the current user, because a user key has no place in logcat.

Suppose the clock reads 1700000000000. With a stored value of -1, the caption shows a dash today and still will, but the log now carries a warning containing `last_reserve_ts=-1`. With 1700003600000, the caption shows an ordinary date both before and after, while the new warning says the value is 3600000 ms ahead of the device clock. A healthy 1699999400000 gives a debug line with an age of 10 min. A timestamp exactly equal to `now` falls into the last branch with an age of 0 min, so it raises no warning.

The settings screen constructs `BackupSectionContent` from the view model and `uiState` and invokes it, and neither signature changes. Besides the helper and the effect, only imports for `Log` and `LaunchedEffect` are needed. A test should compose the section with prepared preferences and check the level and message for zero, negative, future and past values. It should also check that a recomposition with the same timestamps logs nothing more, and that the caption text is the same as before.

@@ -8,6 +8,7 @@
 package com.alnotec.mobile.ui.screens.settings
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.NotificationImportant
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +52,26 @@
          */
         private fun formatDate(fmt: SimpleDateFormat, ts: Long): String =
             if (ts > 0) fmt.format(Date(ts)) else "\u2014"
+
+        private const val TAG = "BackupSectionContent"
+
+        /**
+         * Logs the raw timestamp behind one part of the status caption. The caption shows the same
+         * dash for a missing and a negative value, and prints a future time like any other date,
+         * so the log tells these cases apart.
+         */
+        private fun logLastReserve(name: String, ts: Long, now: Long) {
+            when {
+                ts == 0L ->
+                    Log.i(TAG, "$name: last_reserve_ts is absent or 0, shown as a dash")
+                ts < 0L ->
+                    Log.w(TAG, "$name: negative last_reserve_ts=$ts, shown as a dash")
+                ts > now ->
+                    Log.w(TAG, "$name: last_reserve_ts=$ts is ${ts - now} ms ahead of the device clock")
+                else ->
+                    Log.d(TAG, "$name: last_reserve_ts=$ts, age ${(now - ts) / 60_000L} min")
+            }
+        }
     }
 
     /**
@@ -131,6 +153,14 @@
         val dbText = formatDate(tsFmt, lastDbReserve)
         val photoText = formatDate(tsFmt, lastPhotoReserve)
         val logsText = formatDate(tsFmt, lastLogsReserve)
+        // Logged from an effect, so that recompositions with the same timestamps do not repeat it.
+        // The names are the fixed ones, without the user key.
+        LaunchedEffect(lastDbReserve, lastPhotoReserve, lastLogsReserve) {
+            val now = System.currentTimeMillis()
+            logLastReserve("reserve_worker", lastDbReserve, now)
+            logLastReserve("reserve_photos_worker", lastPhotoReserve, now)
+            logLastReserve("reserve_logs_worker", lastLogsReserve, now)
+        }
         // The three formatted times are placed at the end of the fixed explanation, giving one
         // caption under the server backup switch.
         val statusText = "Страховка несданных показаний и фото: БД (сжатая в ZIP) и фото автоматически уходят " +
